Refreshing the tab bar icons only looks at the user id. If the image files are replaced on disk while the same user stays signed in, a refresh does nothing and the old pictures stay until the snapshot is cleared by hand or the user changes. A refresh should pick up replaced files for the same user. If the new set is incomplete or an image in it cannot be read, that user should keep the icons already loaded, and a later refresh should try again. A different user must still never get the previous user's icons.

The heart of the matter is the condition that guards the whole load in refreshSnapshot: it enters the block only when snapshot is null or when TextUtils.equals says the user id differs from snapshot.key. Nothing about the files takes part in that decision. Once a snapshot exists for a user, the ten files on disk could be anything and the method would not look at them again.

That is a poor fit for files that are meant to be downloaded. The download service saves bitmaps to these same fixed paths, so a new set of icons arrives under the old names. The activity can call clearSnapshot to force a reload, but then correctness depends on every caller knowing when the files changed. The cache is the better place to notice, because it already knows which files it read.

Take user id "42" with a snapshot loaded while every file has a last-modified time of 1000000. The files are then rewritten at 2000000 and refreshSnapshot runs again. Today snapshot is not null and "42" equals "42", so the condition is false and the old bitmaps stay. With file stamps recorded beside the bitmaps, 2000000 does not match 1000000, so the ten images are loaded again and a new CachedIcons takes the place of the old one.

For the stamp I use the last-modified time and the length of each file. Hashing the contents would be more exact, but it would mean reading all ten files on each refresh just to learn that nothing happened, which defeats the point of holding the bitmaps. The pair is not perfect: a file system with coarse timestamps could hide a rewrite that lands in the same tick with the same length. For icon files I accept that, and clearSnapshot still forces a reload.

I also consider adding a version counter that the download code would bump after writing. That moves the burden back to the writer, needs a change outside this class, and says nothing after a process restart. Reading the state of the files needs no cooperation from anyone.

The stamps have to be taken before the bitmaps are loaded, not after. If a file is rewritten during the load, a stamp taken afterwards would describe the new file while the bitmap came from the old one, and the mismatch would never be seen. Taken first, the stamp is merely too old, and the next refresh finds a difference and loads again.

Once the files can trigger a reload, a missing file needs care. At present a missing file drops the snapshot, but only inside the block, so only when there is no snapshot or the key is new; for the same key the existing icons survive. I want to keep exactly that split. A set with a gap for the same user probably means that a download is partway through, and blanking a working tab bar for that moment would be worse than showing the previous pictures slightly longer.

For a different user the rule stays strict. If the snapshot belongs to "42", the current id is "77" and one selected image is missing, today's code ends with snapshot set to null. The new code clears the snapshot as soon as the ids differ, then finds no complete set and returns, so the result is also null. Clearing first makes the rest simpler: from that point on, a snapshot that is not null always belongs to the current user. The lock is held throughout, so no reader of getSnapshot meets the temporary null.

There is a second hazard that the reload itself would introduce. A file can exist and still be half written, and loadBitmap probably returns null for an image it cannot decode. Today such a null is stored only when a snapshot is loaded from scratch. With reloads for the same user, a good set could be replaced by one with holes. So when a snapshot for the user is already there, I accept the new one only if none of its bitmaps is null. The old snapshot keeps its old stamps, so the next refresh tries again. When there is nothing to fall back on, the loaded set is stored even with holes, as it is now.

The cost of that choice is that a permanently damaged file makes every refresh for that user load ten images again. I could remember the failed stamps to avoid it, but that is more state for a case that a fresh download should cure. In the ordinary case, where nothing has changed, a refresh now costs thirty file status calls and no decoding.

The present load works with ten numbered File variables, and the numbering does not follow the array positions: file5 goes into slot 1 and file2 into slot 2. Adding stamps in that shape would mean another long run of hand-matched lines. I would rather describe the order once, as indexes into tabKeys, and build the files in a loop. tabKeys lists winefast before community while the arrays hold community first, so the order is 0, 2, 1, 3, 4. The arrays must keep that order, because the activity reads the snapshot and very likely indexes them by position. The file names follow the documented rule of tab key plus "_selected", so the paths stay the same.

Filling a local CachedIcons and assigning it at the end also improves one corner. At the moment the field is assigned before the bitmaps are loaded, so an exception from a load would leave a partly filled snapshot behind with a matching key. Built aside, a failed load leaves either the same user's previous icons or nothing. The stamp fields are private, so the public fields of CachedIcons are unaffected. The stored loggedIn value is renewed on each reload, which matches its meaning as the state at load time; a change in login state alone still triggers nothing.

One thing has to be checked outside this class. ImageDisplayHelper.loadBitmap receives a file URI, and if it keeps its own memory cache by URI it could hand back the old picture for a rewritten file. The existing route of clearing and refreshing would suffer from that equally, so it is no new weakness, but it decides whether the new pictures actually appear. I keep calling the helper rather than decoding directly, so that scaling and options remain whatever they are today.

Tests should pin down five cases. Two refreshes with untouched files return the same CachedIcons instance. Rewriting one file with a different modification time gives a new instance for the same id. Deleting one file keeps the instance for the same id and gives null for another id. Replacing a file with unreadable content keeps the earlier instance, and a later valid file is then picked up. Finally, ten distinguishable images should land in the expected slots, since an ordering mistake would compile without complaint and simply show the wrong icon.

@@ -1,9 +1,11 @@
 /*
  * Locates downloadable tab-bar icons under the app's private files directory and loads them into
  * an in-memory snapshot. Each tab has a normal and a selected image file, and each path is
- * getIconRoot plus a fixed file name. refreshSnapshot, keyed on the current user id, loads all ten
- * bitmaps when every file exists and otherwise drops the snapshot. getSnapshot, refreshSnapshot
- * and clearSnapshot share one lock, so a reader never sees a snapshot that is still being filled.
+ * getIconRoot plus a fixed file name. refreshSnapshot loads all ten bitmaps when every file exists
+ * and the current user id or the files on disk differ from what the snapshot was loaded from. When
+ * a file is missing, the same user keeps the snapshot and a new user gets none. getSnapshot,
+ * refreshSnapshot and clearSnapshot share one lock, so a reader never sees a snapshot that is
+ * still being filled.
  */
 package com.dormenex.client.util;
 
@@ -17,6 +19,7 @@
 import com.dormenex.client.session.UserSession;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TabIconCache {
 
@@ -32,6 +35,12 @@
      * the selected image.
      */
     public static final String[] tabKeys = {"home", "winefast", "community", "shoppingCart", "myDormeNex"};
+
+    /**
+     * Index into tabKeys for each slot of the snapshot arrays, which hold community before
+     * winefast.
+     */
+    private static final int[] snapshotOrder = {0, 2, 1, 3, 4};
 
 
     /**
@@ -85,6 +94,15 @@
         return getIconRoot() + File.separator + "myDormeNex_selected";
     }
 
+    // Icon files in snapshot order; suffix is empty for the normal images.
+    private static File[] getIconFiles(String suffix) {
+        File[] files = new File[snapshotOrder.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(getIconRoot() + File.separator + tabKeys[snapshotOrder[i]] + suffix);
+        }
+        return files;
+    }
+
     /**
      * Instance field, so each TabIconCache object keeps its own snapshot even though the paths are
      * static.
@@ -93,7 +111,7 @@
 
     /**
      * key stores the user id the icons were loaded for, and loggedIn stores the login state at
-     * that moment.
+     * that moment. The stamps describe the icon files as they were just before loading.
      */
     public static class CachedIcons {
 
@@ -102,54 +120,59 @@
         public boolean loggedIn;
         public Bitmap[] normalIcons;
         public Bitmap[] selectedIcons;
+        private long[] normalStamps;
+        private long[] selectedStamps;
+
+        // False when any of the images could not be loaded.
+        private boolean isComplete() {
+            return !Arrays.asList(normalIcons).contains(null)
+                    && !Arrays.asList(selectedIcons).contains(null);
+        }
     }
 
     public synchronized CachedIcons getSnapshot() {
         return snapshot;
     }
 
-    // Reloads the icons only when the key differs from the cached one; all ten files must exist.
+    // Reloads the icons when the key or the state of the files differs from the cached one; all ten
+    // files must exist.
     public synchronized void refreshSnapshot() {
         String key = UserSession.getUserId();
         boolean loggedIn = UserSession.isLoggedIn();
         // A null user id matches a snapshot stored with a null key, because TextUtils.equals
         // treats two nulls as equal; a change in login state alone does not trigger a reload.
-        if (snapshot == null || !TextUtils.equals(key, snapshot.key)) {
-            File file = new File(getHomeIconPath());
-            File file2 = new File(getWinefastIconPath());
-            File file3 = new File(getCartIconPath());
-            File file4 = new File(getMyDormeNexIconPath());
-            File file5 = new File(getCommunityIconPath());
-            File file6 = new File(getHomeSelectedIconPath());
-            File file7 = new File(getWinefastSelectedIconPath());
-            File file8 = new File(getCartSelectedIconPath());
-            File file9 = new File(getMyDormeNexSelectedIconPath());
-            File file10 = new File(getCommunitySelectedIconPath());
-            // For a new key, if any of the ten files is missing, the old snapshot is dropped
-            // instead of kept, so getSnapshot returns null until all files exist.
-            if (file.exists() && file2.exists() && file3.exists() && file4.exists() && file5.exists() && file6.exists() && file7.exists() && file8.exists() && file9.exists() && file10.exists()) {
-                snapshot = new CachedIcons();
-                snapshot.key = key;
-                snapshot.loggedIn = loggedIn;
-                // Both arrays are ordered home, community, winefast, shoppingCart, myDormeNex. This
-                // differs from the tabKeys order.
-                snapshot.normalIcons = new Bitmap[5];
-                snapshot.selectedIcons = new Bitmap[5];
-                // Loading happens while the lock is held, so getSnapshot callers wait until all
-                // ten loads finish.
-                snapshot.normalIcons[0] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file).toString());
-                snapshot.normalIcons[1] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file5).toString());
-                snapshot.normalIcons[2] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file2).toString());
-                snapshot.normalIcons[3] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file3).toString());
-                snapshot.normalIcons[4] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file4).toString());
-                snapshot.selectedIcons[0] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file6).toString());
-                snapshot.selectedIcons[1] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file10).toString());
-                snapshot.selectedIcons[2] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file7).toString());
-                snapshot.selectedIcons[3] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file8).toString());
-                snapshot.selectedIcons[4] = ImageDisplayHelper.loadBitmap(Uri.fromFile(file9).toString());
-            } else {
-                snapshot = null;
-            }
+        if (snapshot != null && !TextUtils.equals(key, snapshot.key)) {
+            snapshot = null;
+        }
+        // From here on, a non-null snapshot belongs to the current key.
+        File[] normalFiles = getIconFiles("");
+        File[] selectedFiles = getIconFiles("_selected");
+        // The stamps are taken before loading, so a file rewritten during the load no longer
+        // matches them and the next refresh loads the set again.
+        long[] normalStamps = readStamps(normalFiles);
+        long[] selectedStamps = readStamps(selectedFiles);
+        // With a file missing, a new key ends up without a snapshot, while the same key keeps its
+        // icons because the files may be in the middle of being replaced.
+        if (normalStamps == null || selectedStamps == null) {
+            return;
+        }
+        if (snapshot != null && Arrays.equals(normalStamps, snapshot.normalStamps)
+                && Arrays.equals(selectedStamps, snapshot.selectedStamps)) {
+            return;
+        }
+        CachedIcons loaded = new CachedIcons();
+        loaded.key = key;
+        loaded.loggedIn = loggedIn;
+        loaded.normalStamps = normalStamps;
+        loaded.selectedStamps = selectedStamps;
+        // Loading happens while the lock is held, so getSnapshot callers wait until all ten loads
+        // finish.
+        loaded.normalIcons = loadIcons(normalFiles);
+        loaded.selectedIcons = loadIcons(selectedFiles);
+        // If an image cannot be loaded, the same key keeps its icons and their old stamps, so the
+        // next refresh tries again.
+        if (snapshot == null || loaded.isComplete()) {
+            snapshot = loaded;
         }
     }
 
@@ -161,6 +184,27 @@
         snapshot = null;
     }
 
+    // Last-modified time and length of each file, or null when any of them is missing.
+    private static long[] readStamps(File[] files) {
+        long[] stamps = new long[files.length * 2];
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].exists()) {
+                return null;
+            }
+            stamps[2 * i] = files[i].lastModified();
+            stamps[2 * i + 1] = files[i].length();
+        }
+        return stamps;
+    }
+
+    private static Bitmap[] loadIcons(File[] files) {
+        Bitmap[] icons = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            icons[i] = ImageDisplayHelper.loadBitmap(Uri.fromFile(files[i]).toString());
+        }
+        return icons;
+    }
+
     public static void clearDownloadPending() {
         downloadPending = false;
     }
